Parcelling a VehicleSpecSection creates short-lived objects that contribute nothing to the result. Writing a non-null item list allocates an iterator, even when the list is empty, and reading back an empty section builds a new list that holds nothing. Vehicle specs carry several sections, so this garbage is repeated on every pass through a Parcel.

Please remove these avoidable allocations for the usual list types. The parcel layout must stay exactly as it is, and null, empty and filled lists must still read back as equal values. It is acceptable for an empty list read from a parcel to be read-only and shared.

writeToParcel handles a non-null items list by writing the flag 1, then the size, and then calling forEach on the list. That forEach walks the list through an iterator, so every section written creates an iterator object that is garbage as soon as the loop ends. This also happens when the list is empty, because the iterator has to be created before it can report that there is nothing to visit.

The reading side has a smaller version of the same waste. After the presence flag, the constructor reads size and always builds an ArrayList with that capacity. For a filled section this is right, since the exact capacity avoids regrowth. For a section with size 0 it produces a new object that will never hold anything. VehicleSpecs writes several of these sections one after another, so both costs are multiplied each time a whole set of specs is parcelled. Each allocation is small, so I expect less garbage rather than a dramatic change in speed.

For writing, I use an indexed loop when the list implements RandomAccess. Lists parsed by Gson and lists built by this constructor are probably all ArrayList instances, so the indexed branch should be the normal one. I do not index unconditionally, because items is declared as a plain List and a caller may pass a LinkedList, where each lookup by index has to walk the nodes and the whole loop becomes quadratic. Such lists keep the iterator loop, which costs them one allocation as it does today.

For reading, I return emptyList() when size is 0 and keep the preallocated ArrayList for every other size. A negative size still reaches the ArrayList constructor and is rejected there as before, because only exactly 0 takes the new branch. Kotlin's empty list is itself a RandomAccess list, so a section that was read back empty and is written again also goes through the indexed branch without an iterator.

I also consider folding the flag and the size into one integer, with a negative value for null, which would save one write and one read per section with a non-null list. I reject it because it changes the parcel layout, and a parcelled section may still be held somewhere, for instance in saved state, when the reading code changes. The allocations can go without touching a single written value, so the layout does not need to carry that risk.

Take a section whose items list is an empty ArrayList. The present code writes 1 and 0 after the header and allocates an iterator, and reading it back allocates an ArrayList of capacity 0. The new code writes the same 1 and 0, allocates no iterator, and reads back the shared empty list. With three items in an ArrayList, both versions write 1, 3 and then the three items in order, and both read them into an ArrayList of capacity 3. Only the iterator disappears. A null list still writes just the flag 0.

One difference can reach a caller. An empty list that comes out of a parcel is no longer a mutable ArrayList, so code that casts it, or Java code that calls add on it, would fail. The declared type is a read-only List, so no caller should do that, but it is worth a search through the project, and I state it in the KDoc of items. Another difference concerns a list modified by another thread during the write: the indexed loop does not detect this the way an ArrayList iterator does. Writing a list while it changes is already an error, so I accept that.

Tests should round-trip a null list, an empty list, a three-item ArrayList and a three-item LinkedList, and compare each result with the original section. The LinkedList case matters because it is the one that takes the iterator branch. A further check should read the raw integers after the header and pin them to 0 for null, 1 and 0 for empty, and 1 and 3 for three items, so that the layout cannot drift unnoticed.

@@ -11,7 +11,8 @@
  * This class holds the data for each vehicle spec section.
  *
  * @property headerName The name of the vehicle spec section.
- * @property items The list of the value within the section.
+ * @property items The list of the value within the section. Treat it as read-only: an empty list
+ * that was read from a parcel is a shared immutable instance.
  */
 data class VehicleSpecSection(
     val headerName: String?,
@@ -28,7 +29,8 @@
             val size = parcel.readInt()
             // Preallocating with the written size avoids regrowth; a list of three items reads
             // back as flag 1, size 3, then three name and value pairs.
-            ArrayList<VehicleSpecData>(size).apply {
+            // An empty section needs no list of its own, so size 0 gives the shared empty list.
+            if (size == 0) emptyList<VehicleSpecData>() else ArrayList<VehicleSpecData>(size).apply {
                 repeat(size) {
                     // Items are written inline without their own presence flags, so none may be
                     // null; an empty list still writes flag 1 and size 0.
@@ -56,16 +58,35 @@
         parcel.writeString(headerName)
         // The flag, size and item sequence here must mirror the secondary constructor exactly,
         // since the parcel carries no field names.
-        items?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
+        if (items == null) {
             // A null list writes only the flag 0 after the header, and the reader then skips both
             // size and items.
             parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeItems(items, parcel, flags)
+        }
+    }
+
+    /**
+     * This function writes the size of the list followed by each of its items
+     * @param specItems the list that should be written
+     * @param parcel the parcel object that should hold the flatten items
+     * @param flags how to flatten the items
+     */
+    private fun writeItems(specItems: List<VehicleSpecData>, parcel: Parcel, flags: Int) {
+        val size = specItems.size
+        parcel.writeInt(size)
+        if (specItems is RandomAccess) {
+            // Access by index avoids allocating an iterator for every section written.
+            for (index in 0 until size) {
+                specItems[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            // Access by index may be linear for other lists, so they keep the iterator.
+            for (item in specItems) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
